On the pharmacy results map, tapping a marker opens the pharmacy's detail panel under the map. The map itself never shows which pharmacy that panel belongs to. Every marker looks the same, and overlapping markers can hide the chosen one. Once a panel is open it cannot be closed: tapping the same marker again only rebuilds it, and tapping the map does nothing. The chosen marker should stand out and be brought into view. A second tap on it, or a tap on the empty map, should close the panel and return the marker to normal.

Today the marker listener installed in onMapReady looks up the pharmacy for the tapped marker and calls showPharmacyDetail. It returns true so that the default info window does not open. Before building a new panel, showPharmacyDetail removes the previous detailContainer from screenItemsContainer if it has a parent. It then builds a fresh container at the index after the map. That is the only state the screen keeps about the tapped pharmacy: the panel view itself. Nothing on the map side records which pharmacy is shown.

This causes three visible gaps. First, drawPharmacies adds every marker with the same MarkerOptions apart from position, title and snippet. No marker can look different from the others, and the user has to match the panel text against the map by eye. Second, returning true from onMarkerClick also stops the map from centering on the tapped marker, which it would do by default. Tapping a marker near the edge leaves it there. Third, the panel has no exit. A second tap on the same marker goes through showPharmacyDetail again, removes the container and builds an identical one. No map click listener exists, so tapping beside the markers does nothing.

What the screen needs is a notion of the selected pharmacy that lives beside the panel. I am adding a selectedPharmacy field next to detailContainer, and both are set and cleared together. I considered storing the selected Marker instead. But drawPharmacies calls googleMap.clear() and recreates every marker, while the Pharmacy objects in recentPharmacies survive. Keeping the Pharmacy and reading its marker field when needed stays correct across a redraw. Comparing pharmacies by identity also fits, since pharmacyForMarker returns the same objects that recentPharmacies holds.

For the highlight I use BitmapDescriptorFactory.defaultMarker with two hues: azure for the selected pharmacy and red for the rest. Red matches the look of the default marker, so unselected markers keep their appearance. A custom drawable would need a resource the file does not have, and the hue marker comes from the maps library already in use. I also raise the selected marker's z-index to 1, so it draws on top where pins overlap, which is common with pharmacies in the same street. Both properties are set in one small helper that works on a live marker, and markerIcon picks the descriptor. drawPharmacies uses the same two values when it builds MarkerOptions. So if the map is ever drawn while a pharmacy is selected, the highlight comes out right without a second pass.

Closing moves into its own method, hidePharmacyDetail. It removes the container from whatever parent it has, forgets it, returns the previously selected marker to red with z-index 0, and clears selectedPharmacy. Removing through the container's own parent rather than screenItemsContainer avoids depending on the two still being the same view. Otherwise it does what the old inline removal did. showPharmacyDetail calls it where the inline removal stood, so replacing a panel also moves the highlight off the old marker. It then records the new selection, highlights it, and animates the camera with CameraUpdateFactory.newLatLng. That keeps the current zoom and only re-centers, which restores the centering the true return value suppresses. I prefer newLatLng to newLatLngZoom with MAP_DEFAULT_ZOOM_LEVEL. After drawPharmacies fits several markers, jumping to street zoom on each tap would throw away the overview.

The marker listener gains a toggle. If the tapped pharmacy is the selected one, it calls hidePharmacyDetail; otherwise it shows the detail as before. It still returns true for a known pharmacy and false otherwise, so markers without a pharmacy keep the default behaviour. A new OnMapClickListener calls hidePharmacyDetail. The map only fires that listener for taps that miss a marker, so it does not fight the marker listener. When nothing is open, hidePharmacyDetail finds a null container and a null selection and does nothing.

There is one branch where no panel exists: the first child screen is missing, or its controller is not a PharmacyMapDetailViewController. There showPharmacyDetail still calls selectPharmacy and returns before touching the selection. That is deliberate. The pharmacy is chosen at once and there is nothing for a highlight to point at, so a second tap on the same marker behaves as today and chooses it again.

The position test `lat == -1 && lng == -1` now lives in a small hasPosition helper, and drawPharmacies uses it. It is the same condition, not a new rule: a pharmacy with only one coordinate at -1 still gets a marker. Only a pharmacy with a marker can become selected, because selection starts from a marker tap. So setMarkerHighlighted's check for a null marker matters only after a redraw or on teardown, not in normal use.

setupScreenWithData now starts by clearing selectedPharmacy and detailContainer. The base setup probably rebuilds screenItemsContainer. A selection or container left over from an earlier setup would point into views that are gone, and the next marker tap would try to restore a marker from the old map. Starting clean is simpler than trying to carry the panel over.

Some examples, assuming the map detail screen is present. With pharmacies A and B on the map, tap A. Today the panel for A appears, both markers stay red, and the camera does not move. Under the new lines the panel for A appears, A's marker turns azure with z-index 1, and the camera slides to A at the same zoom. Tap B. Today the panel is swapped and the map still shows nothing. Now A returns to red and z-index 0, B turns azure, and the camera centers on B.

A second example shows the closing. With the panel for B open, tap B again. Today the container is removed and an identical one is added at the same index. Now the panel is removed, B goes back to red, and selectedPharmacy is null. Tap the map beside the markers instead. Today nothing happens; now the same close runs. Tapping the map with no panel open changes nothing in either version.

Comments need to follow the behaviour. The class comment gains a sentence on the highlight and the two ways to close. The drawPharmacies comment mentions the highlighted marker. The showPharmacyDetail comment explains what a later tap does, the centering, and that the direct-choice path highlights nothing. The imports add BitmapDescriptor and BitmapDescriptorFactory from the model package already in use.

A test should pin down several behaviours. Tapping one marker leaves exactly one container after the map and gives that marker the selected icon. Tapping another moves both the container and the icon. Tapping the selected marker, or the map, leaves no container and every marker unhighlighted. A screen without a map detail child still chooses the pharmacy on the first tap. The select button inside the panel still calls selectPharmacy for the shown pharmacy, since that wiring is untouched.

@@ -8,6 +8,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -36,19 +38,32 @@
  * objects under "pharmacies_list_data", along with its request, response and delegate, so choosing
  * a pharmacy works as on the search screen: the row is selected and the screen's action sends it.
  * Tapping a marker shows that pharmacy under the map, built by the map detail screen (the first
- * child screen), whose select button chooses it.
+ * child screen), whose select button chooses it. The tapped marker is highlighted, drawn above the
+ * others and centered; tapping it again or tapping the map beside the markers closes the panel.
  */
 public final class PharmacyMapViewController extends PharmacySearchViewController {
 
     private static final int MAP_DEFAULT_ZOOM_LEVEL = 15;
+    /** Marker colour of the pharmacy whose detail panel is open. */
+    private static final float SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    /** Marker colour of every other pharmacy, matching the map's default marker. */
+    private static final float MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
+    /** Draws the selected marker above the others where markers overlap. */
+    private static final float SELECTED_MARKER_Z_INDEX = 1f;
 
     private MapView mapView;
     private GoogleMap googleMap;
     /** Panel with the pharmacy of the last tapped marker. */
     private DrawableLinearLayout detailContainer;
+    /** Pharmacy of the open detail panel, null while no panel is shown. */
+    private Pharmacy selectedPharmacy;
 
     @Override
     public void setupScreenWithData(Screen screen) {
+        // A new setup starts without a detail panel or a selected pharmacy.
+        selectedPharmacy = null;
+        detailContainer = null;
+
         // The pharmacies must be in place before the list is built by the base setup.
         recentPharmacies.clear();
         Object listData = screen.data.get("pharmacies_list_data");
@@ -92,12 +107,25 @@
                             Pharmacy pharmacy = pharmacyForMarker(marker);
                             // Returning true keeps the default info window from opening.
                             if (pharmacy != null) {
-                                showPharmacyDetail(pharmacy);
+                                // A second tap on the selected marker closes its panel.
+                                if (pharmacy == selectedPharmacy) {
+                                    hidePharmacyDetail();
+                                } else {
+                                    showPharmacyDetail(pharmacy);
+                                }
                                 return true;
                             }
                             return false;
                         }
                     });
+
+                    // Tapping the map beside the markers closes the panel.
+                    googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng latLng) {
+                            hidePharmacyDetail();
+                        }
+                    });
                 }
             });
         }
@@ -139,7 +167,8 @@
 
     /**
      * One marker per pharmacy with a known position (lat and lng stay -1 when the result had
-     * none). The camera centers on a single marker or fits all of them.
+     * none). The marker of the selected pharmacy is drawn highlighted and above the others. The
+     * camera centers on a single marker or fits all of them.
      */
     private void drawPharmacies() {
         googleMap.clear();
@@ -150,14 +179,17 @@
 
         for (Pharmacy pharmacy : recentPharmacies) {
             pharmacy.marker = null;
-            if (pharmacy.lat == -1 && pharmacy.lng == -1) {
+            if (!hasPosition(pharmacy)) {
                 continue;
             }
             LatLng position = new LatLng(pharmacy.lat, pharmacy.lng);
+            boolean selected = pharmacy == selectedPharmacy;
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(position)
                     .title(pharmacy.storeName)
-                    .snippet(pharmacy.addressString.toString());
+                    .snippet(pharmacy.addressString.toString())
+                    .icon(markerIcon(selected))
+                    .zIndex(selected ? SELECTED_MARKER_Z_INDEX : 0f);
             pharmacy.marker = googleMap.addMarker(markerOptions);
 
             builder.include(position);
@@ -181,10 +213,34 @@
         return null;
     }
 
+    /** lat and lng stay -1 when the search result had no position. */
+    private static boolean hasPosition(Pharmacy pharmacy) {
+        return !(pharmacy.lat == -1 && pharmacy.lng == -1);
+    }
+
+    /** The default marker, coloured for a highlighted or a plain pharmacy. */
+    private static BitmapDescriptor markerIcon(boolean highlighted) {
+        return BitmapDescriptorFactory.defaultMarker(highlighted ? SELECTED_MARKER_HUE : MARKER_HUE);
+    }
+
+    /**
+     * Gives the pharmacy's marker the highlighted or the plain look. A pharmacy without a marker
+     * is left alone.
+     */
+    private void setMarkerHighlighted(Pharmacy pharmacy, boolean highlighted) {
+        if (pharmacy.marker == null) {
+            return;
+        }
+        pharmacy.marker.setIcon(markerIcon(highlighted));
+        pharmacy.marker.setZIndex(highlighted ? SELECTED_MARKER_Z_INDEX : 0f);
+    }
+
     /**
      * Shows the pharmacy in a panel under the map, built by the map detail screen (the first child
-     * screen) with PharmacyMapDetailViewController; its select button chooses the pharmacy. A
-     * later tap replaces the panel. Without a map detail screen the pharmacy is chosen directly.
+     * screen) with PharmacyMapDetailViewController; its select button chooses the pharmacy. Its
+     * marker is highlighted and the map centers on it at the current zoom. A later tap on another
+     * marker replaces the panel and moves the highlight. Without a map detail screen the pharmacy
+     * is chosen directly and nothing is highlighted.
      */
     private void showPharmacyDetail(final Pharmacy pharmacy) {
         BaseViewController controller = null;
@@ -199,8 +255,14 @@
             return;
         }
 
-        if (detailContainer != null && detailContainer.getParent() != null) {
-            screenItemsContainer.removeView(detailContainer);
+        // A tap on another marker replaces the panel and moves the highlight.
+        hidePharmacyDetail();
+        selectedPharmacy = pharmacy;
+        setMarkerHighlighted(pharmacy, true);
+        // Returning true from the marker listener skips the map's own centering, so the tapped
+        // marker is centered here, keeping the zoom.
+        if (pharmacy.marker != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(pharmacy.marker.getPosition()));
         }
 
         // The detail controller builds its views into a container of this screen, right under the
@@ -224,6 +286,21 @@
                     selectPharmacy(pharmacy);
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the detail panel, if one is open, and gives the selected marker the look of the
+     * others again.
+     */
+    private void hidePharmacyDetail() {
+        if (detailContainer != null && detailContainer.getParent() != null) {
+            ((ViewGroup) detailContainer.getParent()).removeView(detailContainer);
+        }
+        detailContainer = null;
+        if (selectedPharmacy != null) {
+            setMarkerHighlighted(selectedPharmacy, false);
+            selectedPharmacy = null;
         }
     }
 
